The totals on the fee settlement screen come from whichever month rows happen to be bound. Months scrolled off screen are left out, and a row that is bound again is counted twice. A month with no fee data can also show the previous row's subtotal and fee list. The net payable amount and the total due should always reflect every month in the list, each counted exactly once, however the list is scrolled or refreshed. Months without fees should show a zero subtotal and an empty fee list. The amount collected at settlement depends on these figures.

At the moment the adapter builds its two static totals, netSettlemount and netPayableDue, as a side effect of onBindViewHolder. Every bind parses the month's fee JSON, works out that month's subtotals and adds them onto the statics. The result is then written into the activity's TextView. The constructor zeroes the statics, and so does a month checkbox click before it calls notifyDataSetChanged. Between those resets, the statics hold whatever the binds since then happened to add up.

That model breaks because a RecyclerView binds only the rows it needs to show. If a student has more months than fit on screen, a refresh binds only the visible ones, and the checked months below the fold add nothing to the amount shown. Scrolling does the opposite. When a row scrolls out and back in, it is bound again and adds its subtotal a second time. The code even says so in the comment over netPayableDue: it adds on every bind, including rebinds of the same row, until a checkbox click resets it. netSettlemount behaves the same way for checked months. The activity reads netSettlemount into AMOUNT when it settles, so this is the money figure, not just a label.

Here is a concrete case. Take three months. A is checked, with fees of 500 and 300, both checked. B is unchecked, with the same two fees. C is checked, with a single checked fee of 400, and sits off screen. After a click on B's neighbour triggers a full refresh, only A and B bind. Today netSettlemount ends at 800 and netPayableDue at 1600. Scrolling down to C and back up to A adds 400 and then 800 again, giving 2000. The correct values are 1200 for the settlement and 2000 for the due total, and they should stay there however the list is scrolled.

There is a second, smaller fault in the same method. subtotal and subtotal_due are instance fields, and rvAdapterFeeName is too. A row whose fee JSON is the literal text "null" skips the parsing block, so none of them are updated. If that month is checked, it adds the previous row's subtotal into netSettlemount. Its subtotal label keeps whatever text the recycled holder had. Its nested list gets the previous row's RvAdapterFeeNameSettlement, so the fee names of another month appear under it.

The fix I want is to stop deriving totals from bind order altogether. Totals should be computed from the data in mDataList, which already holds everything needed: each month's isChecked flag and its fee JSON with per-fee isChecked and outstanding values. I will add a private method, recalculateTotals, that walks the whole list once. For every month with fees, it adds getSubtotalOfDueAmount into the due total. For a checked month, it also adds getSubtotalOfOutstandingAmount. Then it assigns both statics outright instead of accumulating into them. Because it assigns rather than adds, calling it any number of times gives the same answer.

Where to call it matters. The nested fee adapter changes flags inside the parent's mDataList rows and sets RvAdapterFeeSettlement.netSettlemount to 0. It then probably refreshes the parent list so that the binds rebuild the total. The same reset happens in the activity after it reads the amount. For that reason, onBindViewHolder keeps updating the total on every bind, but now through recalculateTotals just before it writes tvNetPayableAmount. An outside reset to zero is therefore repaired by the next bind rather than relied upon. The constructor calls it after initDueFeeChecked, so netPayableDue is correct as soon as the adapter exists instead of only after binds. The click handler calls it too, so the statics are right even before the refresh lands.

I considered a cheaper alternative the code seems to invite: keep the incremental sums but subtract a row's previous contribution before adding the new one. That needs per-row bookkeeping and still breaks whenever an outside class zeroes the statics. A full recount costs one JSON parse per month per bind. The list is one row per month, so the quadratic cost is a few dozen small parses at worst. That is not worth the complexity of tracking deltas.

Inside onBindViewHolder, the per-row subtotal becomes a local initialised to 0, and rvAdapterFeeName is cleared to null at the start of each bind. The subtotal label is written after the parsing block in every case. A month without fees, or whose JSON fails to parse, now shows "Subtotal :Rs 0" and gets a null adapter for its nested list, instead of inheriting the last row's values. The instance fields subtotal and subtotal_due go away. Nothing outside this class probably uses them, since only the statics are referenced from elsewhere. rvAdapterFeeName stays as a field because it is package-visible.

The "null" check appears in both the bind and the recount, so I am moving it into a small helper, hasFees. That helper also treats a missing value as having no fees. Today a missing value would be passed to getArrayFromString, with whatever that does. Treating it like "null" matches how the code already treats the literal text.

The click listener has two nearly identical branches that differ only in the string "true" or "false". I am folding them into setMonthChecked(position, checked). It writes the month flag and every fee flag with String.valueOf(checked) and writes the list back with Gson exactly as before, including the existing behaviour of writing an empty list if parsing fails. The listener keeps the Boolean.valueOf reading of the current flag, so an unflagged month is still treated as unchecked and a click checks it. It then recounts and calls notifyDataSetChanged. The zeroing of the statics there is no longer needed, because the recount assigns them.

One consequence needs stating. getSubtotalOfDueAmount and getSubtotalOfOutstandingAmount use Integer.parseInt, so a missing or non-numeric outstanding value throws NumberFormatException. Today that happens when the affected row binds. With a full recount, it happens as soon as totals are computed, including in the constructor. I am keeping parseInt rather than silently treating bad amounts as zero. A wrong settlement total would be worse than a visible failure, and such data already breaks the screen today once the row is shown.

The class header comment and the comments on the two statics describe the old accumulate-on-bind model, and they would become false. They need rewriting to say the totals are recomputed from the whole list. The inline comments in the bind about adding on every bind and about running totals go as well. The example in the subtotal comment, 500 checked and 300 unchecked giving 500 against a due of 800, still holds and stays.

A test should pin down four things. First, after constructing the adapter over three months with dues 800, 800 and 400, netPayableDue is 2000 and netSettlemount is 0. Second, after checking the first and third months through the click path, netSettlemount is 1200. Third, binding the same position repeatedly leaves both totals unchanged. Fourth, setting netSettlemount to 0 from outside and binding any single row restores 1200. A month whose fee value is "null" should bind with a zero subtotal, a null nested adapter, and no effect on either total.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per month of a student's fees, each with a checkbox and a nested list of that
- * month's fees, and keeps running totals for the settlement screen. The constructor resets the
- * static totals and marks every month and fee unchecked. Each bind parses the month's fee JSON,
- * works out its subtotals, adds them into the totals and writes the settled total into the
- * activity's static TextView. Ticking a month rewrites the flags in its fee JSON, zeroes the
- * totals and rebinds, so the binds that follow rebuild the totals.
+ * month's fees, and keeps the totals for the settlement screen. The constructor marks every month
+ * and fee unchecked and computes the totals from the whole list. Each bind shows the month's own
+ * subtotal and recomputes the totals from every month, so they do not depend on which rows have
+ * been bound or how often, then writes the settled total into the activity's static TextView.
+ * Ticking a month rewrites the flags in its fee JSON, recomputes the totals and rebinds.
  */
 package adapter_admin;
 
@@ -41,20 +41,19 @@
      */
     public static ArrayList<HashMap<String, String>> mDataList = new ArrayList<>();
     /**
-     * Sum of the subtotals of checked months, built up by binds and shown as the net payable
-     * amount.
+     * Sum of the subtotals of checked months across the whole list, shown as the net payable
+     * amount. It is recomputed from mDataList, so a reset from outside is restored by the next
+     * bind.
      */
     public static int netSettlemount = 0;
     Context mContext;
     Activity mActivity;
     Functions functions;
     /**
-     * Sum of the full outstanding amount of every bound month, built up in onBindViewHolder.
+     * Sum of the full outstanding amount of every month in the list, each month counted once.
      */
     public static int netPayableDue = 0;
     RvAdapterFeeNameSettlement rvAdapterFeeName;
-    int subtotal = 0;
-    int subtotal_due = 0;
 
     public RvAdapterFeeSettlement(Activity activity, ArrayList<HashMap<String, String>> mDataList) {
         this.mActivity = activity;
@@ -62,13 +61,10 @@
         this.functions = new Functions(mContext);
         RvAdapterFeeSettlement.mDataList = mDataList;
 
-        // The totals are static, so without this reset they would carry over from an earlier
-        // adapter instance.
-        netSettlemount = 0;
-        subtotal = 0;
-        subtotal_due = 0;
-        netPayableDue = 0;
         initDueFeeChecked();
+        // The totals are static; computing them from the freshly reset list replaces whatever an
+        // earlier adapter instance left behind.
+        recalculateTotals();
     }
 
     /**
@@ -106,51 +102,42 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        ArrayList<HashMap<String, String>> arrayFee = new ArrayList<>();
-        HashMap<String, String> row = new HashMap<>();
-        row = mDataList.get(position);
-
+        HashMap<String, String> row = mDataList.get(position);
+
+        // The row's subtotal and nested adapter start empty on every bind, so a month without fees
+        // shows 0 and no fee list instead of what the previously bound row left behind.
+        int subtotal = 0;
+        rvAdapterFeeName = null;
         String applicableFee = row.get(ApiSearchStudentDetails.KEY_applicable_fee);
-        // Compares against the literal text "null"; such rows get no subtotal and add nothing to
-        // the totals.
-        if (!"null".equals(applicableFee)) {
+        if (hasFees(applicableFee)) {
             try {
-                arrayFee = functions.getArrayFromString(applicableFee);
-                // Only fees flagged as checked count here, while subtotal_due counts all of them;
-                // for fees outstanding 500 (checked) and 300 (unchecked), subtotal is 500 and
-                // subtotal_due is 800.
+                ArrayList<HashMap<String, String>> arrayFee = functions.getArrayFromString(applicableFee);
+                // Only fees flagged as checked count here, while the month's due amount counts all
+                // of them; for fees outstanding 500 (checked) and 300 (unchecked), subtotal is 500
+                // and the due amount is 800.
                 subtotal = getSubtotalOfOutstandingAmount(arrayFee);
-                holder.tvSubTotal.setText("Subtotal :Rs " + String.valueOf(subtotal));
                 // A new nested adapter is built on every bind and is given the row position along
                 // with the fee list.
                 rvAdapterFeeName = new RvAdapterFeeNameSettlement(mActivity, arrayFee, position);
-                subtotal_due = getSubtotalOfDueAmount(arrayFee);
-                Log.d("subtotal_due", subtotal_due + "");
-
-                // Adds on every bind, including rebinds of the same row, until a checkbox click
-                // resets it.
-                netPayableDue = netPayableDue + subtotal_due;
-                Log.d("netPayableDue", netPayableDue + "");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-        }
+        }
+        holder.tvSubTotal.setText("Subtotal :Rs " + String.valueOf(subtotal));
 
         holder.cbMonth.setText(row.get(ApiSearchStudentDetails.KEY_month2));
         if (Boolean.valueOf(row.get("isChecked"))) {
             holder.cbMonth.setChecked(true);
             holder.cbMonth.setTextColor(mContext.getResources().getColor(R.color.black));
             holder.tvSubTotal.setTextColor(mContext.getResources().getColor(R.color.black));
-            // Only checked months add their subtotal, which is the value computed for this row
-            // above.
-            netSettlemount = netSettlemount + subtotal;
         } else {
             holder.cbMonth.setChecked(false);
             holder.cbMonth.setTextColor(mContext.getResources().getColor(R.color.black5));
             holder.tvSubTotal.setTextColor(mContext.getResources().getColor(R.color.black5));
         }
-        // Written on each bind, so the amount shown is the running total of the binds so far.
+        // Recomputed from the whole list on each bind, so the amount shown covers every checked
+        // month even when it is off screen, and picks up flags changed by the nested fee list.
+        recalculateTotals();
         FeeSettlemengtAdvanceActivity.tvNetPayableAmount.setText("Rs: " + String.valueOf(netSettlemount));
 
         //Layout Manager
@@ -165,51 +152,76 @@
         holder.cbMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<HashMap<String, String>> feelist = new ArrayList<>();
                 // Boolean.valueOf gives false for a missing flag, so an unflagged month is treated
                 // as unchecked and a click checks it.
-                if (Boolean.valueOf(mDataList.get(position).get("isChecked"))) {
-                    mDataList.get(position).put("isChecked", "false");
-                    //updating arraylist of specific fee
-                    String feeNameAaray = mDataList.get(position).get(ApiSearchStudentDetails.KEY_applicable_fee);
-
-                    try {
-                        feelist = functions.getArrayFromString(feeNameAaray);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Unticking a month unticks all its fees, and the else branch ticks them all,
-                    // so the month and fee flags stay in step.
-                    for (int i = 0; i < feelist.size(); i++) {
-                        feelist.get(i).put("isChecked", "false");
-                    }
-                    String arraylistAsString = new Gson().toJson(feelist);
-                    mDataList.get(position).put(ApiSearchStudentDetails.KEY_applicable_fee, arraylistAsString);
-                } else {
-                    mDataList.get(position).put("isChecked", "true");
-                    // updating arraylist of specific fee
-                    String feeNameAaray = mDataList.get(position).get(ApiSearchStudentDetails.KEY_applicable_fee);
-                    try {
-                        feelist = functions.getArrayFromString(feeNameAaray);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    for (int i = 0; i < feelist.size(); i++) {
-                        feelist.get(i).put("isChecked", "true");
-                    }
-                    String arraylistAsString = new Gson().toJson(feelist);
-                    mDataList.get(position).put(ApiSearchStudentDetails.KEY_applicable_fee, arraylistAsString);
+                boolean isChecked = Boolean.valueOf(mDataList.get(position).get("isChecked"));
+                setMonthChecked(position, !isChecked);
+
+                // The totals are assigned from the whole list, so no reset is needed before the
+                // refresh.
+                recalculateTotals();
+                notifyDataSetChanged();
+            }
+        });
+
+    }
+
+    /**
+     * Sets a month's own flag and the flag of every fee in its fee JSON to the given value, so
+     * ticking a month ticks all its fees, unticking unticks them, and the flags stay in step.
+     */
+    private void setMonthChecked(int position, boolean checked) {
+        HashMap<String, String> row = mDataList.get(position);
+        row.put("isChecked", String.valueOf(checked));
+        //updating arraylist of specific fee
+        ArrayList<HashMap<String, String>> feelist = new ArrayList<>();
+        String feeNameAaray = row.get(ApiSearchStudentDetails.KEY_applicable_fee);
+        try {
+            feelist = functions.getArrayFromString(feeNameAaray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        for (int i = 0; i < feelist.size(); i++) {
+            feelist.get(i).put("isChecked", String.valueOf(checked));
+        }
+        String arraylistAsString = new Gson().toJson(feelist);
+        row.put(ApiSearchStudentDetails.KEY_applicable_fee, arraylistAsString);
+    }
+
+    /**
+     * Assigns netSettlemount and netPayableDue from every month in mDataList. Each month adds its
+     * full outstanding amount to netPayableDue once, and a checked month adds the outstanding
+     * amount of its checked fees to netSettlemount. Months without fees add nothing.
+     */
+    private void recalculateTotals() {
+        int settle = 0;
+        int due = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            HashMap<String, String> row = mDataList.get(i);
+            String applicableFee = row.get(ApiSearchStudentDetails.KEY_applicable_fee);
+            if (!hasFees(applicableFee)) {
+                continue;
+            }
+            try {
+                ArrayList<HashMap<String, String>> arrayFee = functions.getArrayFromString(applicableFee);
+                due = due + getSubtotalOfDueAmount(arrayFee);
+                if (Boolean.valueOf(row.get("isChecked"))) {
+                    settle = settle + getSubtotalOfOutstandingAmount(arrayFee);
                 }
-
-                // The totals are zeroed before the full refresh because each rebind adds its row's
-                // amounts back in.
-                netSettlemount = 0;
-                netPayableDue = 0;
-                notifyDataSetChanged();
-            }
-        });
-
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        netSettlemount = settle;
+        netPayableDue = due;
+        Log.d("netPayableDue", netPayableDue + "");
+    }
+
+    /**
+     * A month's fee JSON may be missing or hold the literal text "null"; such months have no fees.
+     */
+    private boolean hasFees(String applicableFee) {
+        return applicableFee != null && !"null".equals(applicableFee);
     }
 
     /**
